When a new session is ready but setting it up or starting it throws, the slot still holds that session although it never started. Anything reading the slot then takes it for a live one. A session that failed to start must not stay in the slot, and the error must still reach the caller.

onReady takes the slot's lock and assigns slot.session first. Only then does it read the remote flag, copy the config into the session state if the flag is on, and call start. The lock keeps other threads that also lock the slot from seeing the middle of this, but it undoes nothing. If the flag read or start throws, the lock is released with the new session still in place. Code that reads the slot probably treats a non-null session as a running one, so it would go on using something that never started.

I fix this in two steps. The session is configured before it goes into the slot, so a failure while reading the flag leaves the slot as it was. The session still has to be in the slot before start, because start may call back into code that looks there, so moving the assignment after start is too risky. Instead I track whether start returned and empty the slot in a finally block if it did not. A finally block lets the original throwable pass through unchanged, with no catch or wrapping.

Take an empty slot and a session S whose start throws IllegalStateException. Today the caller gets the exception and slot.session is S; afterwards the caller gets the same exception and slot.session is null. If the slot holds A and the flag read throws while B is being installed, today the slot ends up with B; afterwards it keeps A. When nothing throws, the slot holds the started session in both cases.

The lock is reentrant, so start could clear the slot or install another session on the same thread before it throws. For that reason I empty the slot only if it still holds this session. I do not restore an earlier session after a failed start, since it has already been replaced and may be stale. Tests should pin down the failed start, the failed flag read, a replacement made during start, and config being set before start when the flag is on. The class comment should mention the failure case too.

@@ -2,8 +2,8 @@
  * One callback object that stands in for many listener interfaces. kind chooses the behaviour, and
  * payload holds the object that behaviour acts on, cast to whatever each method needs, so a
  * mismatched kind and payload fails with ClassCastException. For sessions, payload is a
- * ListenerSlot: onReady installs and starts a session under the slot's lock, and clearListener
- * drops it under the same lock.
+ * ListenerSlot: onReady installs and starts a session under the slot's lock, and empties the slot
+ * again if the start fails. clearListener drops the session under the same lock.
  */
 package unnamed;
 
@@ -154,14 +154,25 @@
         ListenerSlot slot = (ListenerSlot) this.payload;
         AdSession session = (AdSession) sessionBase;
         synchronized (slot) {
-            slot.session = session;
             BooleanFlag flagKey = Flags.ENABLED_FLAG;
             // When the remote flag is on, the slot's config is copied into the session state
             // before start, so the session starts with it.
             if (((Boolean) RemoteFlags.instance.store.get(flagKey)).booleanValue()) {
                 session.state.value = slot.config;
             }
-            slot.session.start();
+            // Installed only once configured, but before start, which may look at the slot.
+            slot.session = session;
+            boolean started = false;
+            try {
+                slot.session.start();
+                started = true;
+            } finally {
+                // A session that failed to start must not stay in the slot. The lock is reentrant,
+                // so start may already have replaced it; a replacement is left alone.
+                if (!started && slot.session == session) {
+                    slot.session = null;
+                }
+            }
         }
     }
 }
